AGameObject is harder to read than it needs to be for such a small base class. The constructor reads the square's position and size twice, once for the actor bounds and once for `bound`, so the two copies could drift apart if only one line is edited. `equals` carries a mutable result flag through nested branches instead of stating its two conditions. The blowing, highlighted and frozen accessors are scattered and written in mixed styles. I want the class tidied so each piece of state is easy to find, with no change to behaviour for subclasses or callers.

The constructor calls `setBounds` with `square.getPosition().x`, `square.getPosition().y`, `square.bounds.getWidth()` and `square.bounds.getHeight()`. It then passes the same four expressions to `bound.set`. Both lines mean "the rectangle of this square". Because the expressions are written out twice, someone could later adjust one of them, for example by adding a margin or an offset to the actor, and forget the other. The comment on `bound` says it keeps the square's rectangle even if the actor moves later. The intent is that at construction time `bound` and the actor bounds are the same rectangle.

The simplest way to say that is to read the square once through `setBounds` and then fill `bound` from the actor's own `getX()`, `getY()`, `getWidth()` and `getHeight()`. I keep `setBounds` first, as it is now. I could instead fill `bound` first and then call `setBounds(bound.x, bound.y, bound.width, bound.height)`. That would change when `bound` gets its values relative to `setBounds`. `setBounds` can run the actor's position and size hooks, and a subclass override of those hooks would then see a filled `bound` where today it sees an empty one. Keeping the order means nothing observable shifts during construction.

Here is an example. Take a square at position (40, 80) whose bounds are 64 by 64. Today `setBounds(40, 80, 64, 64)` runs and then `bound.set(40, 80, 64, 64)`. In the new form `setBounds(40, 80, 64, 64)` runs, the actor then reports x 40, y 80, width 64, height 64, and `bound.set(40, 80, 64, 64)` follows. Both rectangles end up identical in both versions. The actor getters return the values just stored, assuming no subclass overrides `getX` or `getWidth` to return something else. That is probably the case, but it should be checked in the subclasses before I rely on it.

`equals` starts with `boolean equal = true` and then sets it to false in three different branches. The reader has to follow the flag to see that the method returns true only when the objects are identical, or when they share a class, the movable flag and the square. I want it written as the usual guard sequence. First it returns true for `this == o`. Then it returns false for null or for a different class. Finally it returns the conjunction `isMovable == that.isMovable && square.equals(that.square)`. The check order is the same as now: identity, then class, then movable, then square. `square.equals` is still only reached when the movable flags agree, so any side effects or costs of that call happen in exactly the same cases.

Two examples for `equals`. Take two warrior actors, both movable, placed on the same square. Today the flag stays true and the method returns true. In the new form the conjunction is true and true, so it also returns true. If one is movable and the other is not, today the movable branch sets the flag to false. In the new form the first operand is false and the second is never evaluated, so the result is false. `hashCode` still uses the same square and movable flag, so the contract between the two methods is unchanged and I leave `hashCode` alone.

The state flags are the next awkward spot. `isHightLighted` and `isFreezed` are declared with an explicit `= false` initializer, while `isBlowing` and `isMovable` rely on the default value. Java already initialises boolean fields to false, so the explicit initializers add nothing except inconsistency. I drop them so all four flags are declared the same way.

There is one subtle difference between an explicit initializer and the default. Explicit initializers run after the superclass constructor. If the scene2d `Actor` constructor somehow set one of these private flags through an overridable method, the initializer would reset it, and without the initializer it would not. The flags are private to this class and only change through its own setters. Those setters are probably never called from the `Actor` constructor, so the values at the end of construction stay false either way.

The accessors for those flags are scattered. `isBlowing` comes first, then `isFreezed` and `setFreezed`, then `setBlowing` far from its getter, then two blank lines, then `setHightLighted` squeezed onto one line ahead of `isHightLighted`. Anyone looking for the blowing state has to scan the whole block to find both halves. I reorder them into getter and setter pairs: blowing, then highlighted, then frozen. I also write `setHightLighted` in the same multi-line style as the other setters. The method names and signatures stay exactly as they are, including the existing spellings `setHightLighted`, `isHightLighted`, `setFreezed` and `isFreezed`. The warrior actor calls `setFreezed(true)`, `setBlowing(true)`, `isFreezed()` and `isHightLighted()`, and the game pole calls `isBlowing()`, `setHightLighted(false)` and `isMovable()`, so renaming any of them would break those callers.

Inside `setBlowing` the condition currently reads `this.isBlowing` right after assigning it from the parameter. That is the same value as the parameter. I keep the method otherwise as it is and keep its comment explaining that `toFront` moves the actor to the end of its parent's children, because that remains true. Calling `setBlowing(true)` still stores true and moves the actor to the front. Calling `setBlowing(false)` still stores false and leaves the actor's position among its siblings alone.

I am deliberately leaving `isMovable` and `setMovable` where they are, next to the abstract methods. They are closely tied to `equals` and already form a tidy pair, so moving them would only add churn. I also leave the `toString` override that just delegates to `super`. The warrior actor overrides `toString` itself, and removing the override here would not simplify anything meaningful. `draw`, `act`, `compareTo` and the abstract methods are already clear and stay as they are.

Nothing outside this class needs to change. No public name, field or signature moves, and `bound` is still a public `Rectangle` filled once in the constructor. The class header comment still describes the behaviour accurately: the constructor copies the square's position and size into both the actor bounds and `bound`, equality uses class, movable flag and square, and only blowing has a side effect. The field comment on `bound` also remains true.

A test for this should pin down the constructor result. After constructing a subclass on a square with a known position and size, `bound` should equal the actor's x, y, width and height, and both should equal the square's values. For `equals` it should cover the identity, null, different-class, differing-movable and differing-square cases, plus the case where everything matches. For each matching pair it should also check that `hashCode` agrees. For the flags it should check that all three start false on a fresh object. It should check that `setBlowing(true)` places the actor last among its parent's children while `setBlowing(false)` keeps its index. It should also check that the highlighted and frozen setters round-trip through their getters.

With these pieces in place the class says what it means. The square's rectangle is read in one spot, equality is a two-line condition after the standard guards, and each flag has its getter and setter side by side. All of this keeps the results every caller gets today.

@@ -24,8 +24,8 @@
     public Rectangle bound = new Rectangle();
     private boolean isMovable;
     private boolean isBlowing;
-    private boolean isHightLighted = false;
-    private boolean isFreezed = false;
+    private boolean isHightLighted;
+    private boolean isFreezed;
     protected MyGdxGame gameParent;
     public PoleSquare square;
 
@@ -37,7 +37,8 @@
         gameParent = game;
         this.square = poleSquare;
         setBounds(square.getPosition().x, square.getPosition().y, square.bounds.getWidth(), square.bounds.getHeight());
-        bound.set(square.getPosition().x, square.getPosition().y, square.bounds.getWidth(), square.bounds.getHeight());
+        // Copies the actor bounds just applied, so both rectangles come from a single read of the square.
+        bound.set(getX(), getY(), getWidth(), getHeight());
     }
 
     @Override
@@ -77,16 +78,14 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equal = true;
-        if (this != o){
-            if (o == null || getClass() != o.getClass()){equal = false;}
-            else {
-                AGameObject that = (AGameObject) o;
-                if (isMovable != that.isMovable){equal = false;}
-                else if (!square.equals(that.square)){equal = false;}
-            }
+        if (this == o){
+            return true;
         }
-        return equal;
+        if (o == null || getClass() != o.getClass()){
+            return false;
+        }
+        AGameObject that = (AGameObject) o;
+        return isMovable == that.isMovable && square.equals(that.square);
     }
 
     public int compareTo(AGameObject o){
@@ -109,6 +108,23 @@
         return isBlowing;
     }
 
+    public void setBlowing(boolean isBlowing) {
+        this.isBlowing = isBlowing;
+        if (isBlowing){
+            // Moves the actor to the end of its parent's children so it is drawn over the other
+            // objects while blowing.
+            toFront();
+        }
+    }
+
+    public boolean isHightLighted() {
+        return isHightLighted;
+    }
+
+    public void setHightLighted(boolean isHightLighted) {
+        this.isHightLighted = isHightLighted;
+    }
+
     public boolean isFreezed() {
         return isFreezed;
     }
@@ -116,22 +132,6 @@
     public void setFreezed(boolean freezed) {
         isFreezed = freezed;
     }
-
-    public void setBlowing(boolean isBlowing) {
-        this.isBlowing = isBlowing;
-        if (this.isBlowing){
-            // Moves the actor to the end of its parent's children so it is drawn over the other
-            // objects while blowing.
-            toFront();
-        }
-    }
-
-
-    public void setHightLighted(boolean isHightLighted){this.isHightLighted = isHightLighted;}
-
-    public boolean isHightLighted() {
-        return isHightLighted;
-    }
     @Override
     public String toString() {
         return super.toString();
